Detail-list items currently let the title and subtitle wrap without limit. A long app name spills onto extra lines. A long comment or package name makes one row far taller than its neighbours, which breaks the even rhythm of the list. The title should stay on one line, and the subtitle should show at most two lines by default, each ending in an ellipsis when cut off. Screens that want the full subtitle, such as a comment someone chooses to read in full, need a way to expand it again and to tell whether anything is hidden.

The item is built entirely in code. The top row holds a 55dp icon with 14dp margins, and next to it sits a vertical column with a weight of 1, holding `titleView` and `subtitleView`. Both TextViews get only a colour and a pixel size. Neither has a line limit or an ellipsis. The column's width is bounded by the weight and the margins, so a long text wraps inside it and pushes the row's height up as far as the text needs.

This matters because the same item serves several quite different lists. Among its uses, the subtitle receives a video count string in one place, an app's package name in another, and a comment's `content` in a third. The title gets a video title, an app name or a nickname. A comment's content has no natural length limit, so a comment long enough to wrap to eight lines gives an eight-line subtitle today. That row ends up several times taller than a neighbouring row whose text fits beside the icon. A long app name likewise breaks the title onto a second line and shifts the subtitle down.

What I want is a default that keeps rows compact. The title holds to one line and the subtitle to two, and both end in an ellipsis at the end when cut. Today the top row is as tall as the larger of 83dp (the icon plus its margins) and the text column plus its 28dp of vertical margins. With the limits in place, the column's height is capped at one title line plus two subtitle lines. The row's height then has an upper bound, however long the texts are. For the eight-line comment, the subtitle shows its first two lines and the second ends in "…". For a two-line app name, the title shows one line ending in "…".

Truncating alone is not enough, though. A comment list probably wants to let the reader see the whole comment somehow. Since the fields are public, a caller could already call `setMaxLines` on `subtitleView` directly. But then each caller would need to know the collapsed line count and remember to restore the ellipsis on the way back. I would rather the item own that pairing. So I add a small public API: `setSubtitleExpanded(boolean)`, `isSubtitleExpanded()`, and `isSubtitleTruncated()`. The last one lets a caller decide whether showing a "more" affordance makes sense at all.

Both `initViews` and the setter go through one private helper that applies the current state. When collapsed, it sets the max lines to the collapsed constant and the ellipsis to `TextUtils.TruncateAt.END`. When expanded, it sets max lines to `Integer.MAX_VALUE`, which is the TextView default, and clears the ellipsis with `null`. That keeps the two settings from drifting apart. It also means the constructor path and the toggle path cannot disagree. The state field has no initializer, so it starts false, and the first call from `initViews` leaves the subtitle collapsed. The setter returns early when the state does not change, to avoid a needless relayout.

I considered making the text column itself clickable so it toggles on tap. The rows are almost certainly hosted in an adapter-backed list, though, and a clickable child would probably swallow the list's own item clicks. So the toggle stays a method, and each screen decides what gesture, if any, drives it.

For the title I use `setSingleLine(true)` together with the END ellipsis, rather than `setMaxLines(1)`. On a plain TextView, single-line mode is the reliable way to get a one-line ellipsis across platform versions. Nothing about the title is meant to be expandable, so no state is needed for it.

`isSubtitleTruncated` reads the subtitle's `Layout`. Before the first layout pass, `getLayout()` returns null, and the method then answers false rather than guessing. While expanded it also answers false, because nothing is hidden. Otherwise it asks the layout for the ellipsis count of the last line it holds. With max lines and an END ellipsis in force, that last line is where the ellipsis lands when text is cut. A caller that wants the answer right after `setText` has to wait for layout, for example by posting to the view. The Javadoc states this plainly. On very old platform versions, multi-line end ellipsizing was probably less reliable, so this check is a best effort there.

Recycling is the main edge case. One branch of the adapter reuses `convertView`, so the expanded state travels with the view, not with the data. A row expanded for one comment stays expanded when it is rebound to another. That follows from keeping the state on the view. The setter's Javadoc says the state lasts until it is set again, so a caller that expands rows must also set the state on every bind. Callers that never touch the API keep the collapsed default, which is what they want anyway.

Some things stay as they are: the colours, text sizes, icon size, rounding, margins and the grey band. The public fields keep their names and types, so every existing `setText` and `execute` call compiles and behaves as before. The one difference a caller will notice is the one the task asks for: long titles and subtitles are now cut with an ellipsis instead of wrapping freely. The file header and the Javadoc on `initViews` describe the layout and the row height, so both need a sentence on the new limits to stay accurate. The imports gain `android.text.Layout` and `android.text.TextUtils`, placed between the content and util imports in the existing order.

A test, most naturally an instrumented or Robolectric one, should cover the following. After construction, the subtitle's max lines are 2 and its ellipsize is END, and the title is single-line with END ellipsize. After `setSubtitleExpanded(true)`, max lines are `Integer.MAX_VALUE`, ellipsize is null, and `isSubtitleExpanded` is true. Collapsing again restores 2 and END. Calling the setter twice with the same value changes nothing. A further case should lay out the item at a fixed narrow width with a long subtitle: `isSubtitleTruncated` should be true when collapsed and false when expanded, and false with a short subtitle. Before any layout it should be false.

Overall, the change keeps this file's single job of building one list row. It makes the row's height predictable by default, and it gives the one caller that probably needs full text a clean way to get it.

@@ -1,12 +1,15 @@
 /*
  * Builds one detail-list item in code: a white top row holds a rounded 55dp icon and a column with
  * the title over the subtitle, and a 7dp grey band below it separates it from the next item. The
- * icon image and both texts are reached through the public fields; this file gives them no
- * content.
+ * title keeps to one line and the subtitle, unless expanded, to two; both end in an ellipsis when
+ * cut. The icon image and both texts are reached through the public fields; this file gives them
+ * no content.
  */
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +23,13 @@
 
 /** 详情列表的列表项，显示图标、标题与副标题 */
 public class SrecVideoDetailsPortBodyListIconItem extends LinearLayout {
+	/** 副标题收起时最多显示的行数 */
+	private static final int SUBTITLE_COLLAPSED_LINES = 2;
+
 	public AsyncImageView icon;
 	public TextView titleView;
 	public TextView subtitleView;
+	private boolean subtitleExpanded;
 
 	public SrecVideoDetailsPortBodyListIconItem(Context context) {
 		super(context);
@@ -41,7 +48,8 @@
 
 	/**
 	 * The upper row holds a 55dp icon with 14dp margins on every side, so the row is at least 83dp
-	 * tall. The text column sits to the icon's right.
+	 * tall. The text column sits to the icon's right. Because the title keeps to one line and the
+	 * collapsed subtitle to two, the row's height stays bounded unless the subtitle is expanded.
 	 */
 	private void initViews(Context context) {
 		setOrientation(VERTICAL);
@@ -84,6 +92,9 @@
 		// The size is passed in pixels converted from dp, so it scales with screen density but not
 		// with the system font size setting.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		// Long names and titles stay on one line and end in an ellipsis instead of wrapping.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		textLayout.addView(titleView, lp);
 
 		subtitleView = new TextView(context);
@@ -93,6 +104,8 @@
 		subtitleView.setTextColor(0xFF99A3A8);
 		int subtitleSize = ScreenUtils.dpToPx(14);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+		// Collapsed by default: long comments and package names stop after two lines.
+		applySubtitleLines();
 		textLayout.addView(subtitleView, lp);
 
 		// A bare View with WRAP_CONTENT width still takes the full width offered. This 7dp grey
@@ -104,4 +117,46 @@
 		addView(divider, lp);
 	}
 
+	/**
+	 * Shows the whole subtitle when expanded is true, or at most two lines ending in an ellipsis
+	 * when it is false. Adapters reuse rows, so the state stays until it is set again.
+	 */
+	public void setSubtitleExpanded(boolean expanded) {
+		if (subtitleExpanded == expanded) {
+			return;
+		}
+		subtitleExpanded = expanded;
+		applySubtitleLines();
+	}
+
+	public boolean isSubtitleExpanded() {
+		return subtitleExpanded;
+	}
+
+	/**
+	 * Tells whether the collapsed subtitle hides part of its text. The answer is only known after
+	 * the subtitle has been laid out; before that, and while expanded, it is false.
+	 */
+	public boolean isSubtitleTruncated() {
+		if (subtitleExpanded) {
+			return false;
+		}
+		Layout layout = subtitleView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void applySubtitleLines() {
+		if (subtitleExpanded) {
+			subtitleView.setMaxLines(Integer.MAX_VALUE);
+			subtitleView.setEllipsize(null);
+		} else {
+			subtitleView.setMaxLines(SUBTITLE_COLLAPSED_LINES);
+			subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
